When a worker thread's final unlock of its held object throws, the thread dies without ever being marked finished, so the model's completion check keeps polling forever. The finished flag is also read from another thread without any visibility guarantee. A thread must always end up visibly finished.

The loop in run ends in a finally that calls cleanUp. cleanUp unlocks any object still held, clears lockable and model, and then sets finished to true. If model.unlock throws, the assignments after it never run. That can happen when doJob throws and the object is still held. It can also happen when unlock fails inside the loop: lockable is still set then, so cleanUp tries to unlock the same object a second time. In either case the exception leaves cleanUp with finished still false. Because LockableMultiThreadedModel.isJobDone polls that flag to decide the job is over, it would probably wait forever for a thread that is already dead.

A second weakness is that finished is a plain boolean. It is written by the worker and read by the polling thread. stopped was made volatile for exactly this reason, but finished was not. The poller may therefore never see the write even in the normal path. I make it volatile. T1AutoDetectThread's isFinished and setFinished calls keep working unchanged.

In cleanUp I wrap the unlock in try and move the clearing of lockable and model, the finished assignment and the System.gc call into finally. I deliberately do not swallow the exception from unlock. It still leaves cleanUp and run as today, so nothing that reports thread failures loses information, and overrides that call super.cleanUp see the same exception as before. Catching and ignoring it would hide a broken model. Setting finished first, before the unlock, would break the documented rule that finished is written last. finished stays the last field set.

The example I test: a model whose unlock throws an IllegalStateException. Today a thread whose doJob throws reaches cleanUp with lockable set. unlock throws, isFinished() stays false, and getModel() still returns the model. With the change the exception still propagates, but isFinished() is true and both lockable and model are null. In the normal path, where lockable is null at cleanUp, behaviour is identical: no unlock call, finished becomes true. A test should pin down isFinished() after run ends through a throwing unlock, and that the exception is still raised.

@@ -10,7 +10,7 @@
         extends Thread
 {
     private Object     lockable;
-    private boolean finished= false;
+    private volatile boolean finished= false;
     private volatile boolean stopped = false;
     /**
      * Milliseconds, default 2000. It is read by subclasses through getSleepDelay.
@@ -108,17 +108,23 @@
     }
 
     /**
-     * Sets finished last among its fields. LockableMultiThreadedModel.isJobDone polls that flag to
-     * decide the whole job has ended.
+     * Sets finished last among its fields, even when the final unlock throws; the exception is
+     * still propagated. LockableMultiThreadedModel.isJobDone polls that flag from another thread
+     * to decide the whole job has ended, so it must always be reached and be visible there.
      */
     protected void cleanUp()
     {
-        if (lockable != null)
-            model.unlock( this, lockable );
-
-        lockable = null;
-        model = null;
-        finished = true;
-        System.gc();
+        try
+        {
+            if (lockable != null)
+                model.unlock( this, lockable );
+        }
+        finally
+        {
+            lockable = null;
+            model = null;
+            finished = true;
+            System.gc();
+        }
     }
 }
